When fetching settings fails, the object can keep results from an earlier fetch. If a send throws, the previous success mark and body stay. A bad reply marks failure but still leaves the old body behind. The log is little help either: no failure line says which settings were requested, the empty-reply line carries the secure variant's name, and exceptions are reported as "Browser Settings". A failed fetch should leave neither success nor body, and every failure should be logged under one consistent name with the config type, bundle and group involved. Exceptions must still not reach callers.

The class keeps two pieces of state about a fetch: the success flag and the response text. Only a good reply writes the text, and each rejected reply sets the flag to false and leaves the text alone. The send method writes neither. It calls the base send, catches everything, logs it and returns normally, so a caller gets no signal from send itself that anything went wrong.

That makes reuse of one object misleading. Suppose a first send gets status 200 with the body "<a/>", so success is true and response is "<a/>". If a second send throws a connection error before any reply is handled, the catch block logs it and both fields still describe the first fetch. If the second send gets status 404 instead, success becomes false but response is still "<a/>". The first case is the worse one, because a failed fetch is indistinguishable from a good one.

The cause is that nothing marks the start of a new attempt. I want send to clear both fields before it calls the base send, and every rejected reply to clear both as well. With the same inputs, the throwing second send then ends with success false and response null, and so does the 404. A good reply still sets both fields exactly as it does today.

I considered clearing the fields in the two catch blocks instead, and I prefer the start of send. The base send probably hands the reply to onResponse before it returns, so an exception raised afterwards, say while closing the connection, would wipe out a body that had arrived intact. Clearing up front removes only what belongs to an earlier attempt and leaves the verdict on this one to onResponse. Rethrowing is no option either: send declares no checked exception, and callers rely on it returning quietly.

The rejected replies still need their own clearing, even though send has already done it. onResponse is public and can be run without going through send, and a rejected reply should never sit beside a body from another one. Since three branches need the same handling, I put clearing and logging into one private method that takes the reason, so that a branch cannot do one and forget the other.

The messages are the second half of the problem. The blank-body branch logs "AdditionalSettingsSecureMessage - Empty response from server.", while its neighbours start with AdditionalSettingsMessage, so a reader is pointed at the wrong class. The exception messages speak of Browser Settings, although the config type is a constructor argument and may be something else entirely. And no failure message says which request it concerns, which matters as soon as an app fetches more than one kind of settings.

So each failure carries the config type, bundle and group, labelled configtypeid, bundleid and groupid. For config type 7, bundle b and group g, a 404 today logs "AdditionalSettingsMessage HTTP Response Status Code: 404". Afterwards it logs "AdditionalSettingsMessage - HTTP Response Status Code: 404 [configtypeid=7, bundleid=b, groupid=g]". I leave the device id out on purpose: it does not help tell one settings request from another on the same device, and it has no business being spread through log lines. I also don't log the body of a rejected reply, only its size in bytes. For a blank reply that size separates no body at all, 0 bytes, from one made only of whitespace.

The decisions themselves stay put. Status is still tested first, then blankness, then the case-sensitive phrase "unexpected error occurred", and the extra hint for status 500 still follows the general status line. The tag stays Setting_Msg for the reply failures, and the exceptions still go through logException with the exception attached. The malformed URL case keeps its separate catch ahead of the general one, since the order is required by the language. A null config type, bundle or group is no trouble, because the formatter prints it as "null".

Two effects are visible from outside. Anyone who searches logs for the old wording has to adjust, because the status, blank-body, error-phrase and exception texts all change. And while a repeated send is under way, the earlier body is already gone, where today it lingers until replaced. I think that is right, since a pending fetch has no result yet, but whether anything reads the object from another thread during a send still has to be checked.

A test should use one object twice. After a good reply, a send whose base call throws must leave success false and no body, and must not throw. After a good reply, each of a 404, a blank 200 and a 200 containing the error phrase must leave the same state. One more case should confirm that a good reply after a failure is kept as usual, and the log assertions should check for the three request values and for the absence of the device id.

@@ -3,7 +3,8 @@
  * id, config type, bundle id and group id given at construction. getServerAddress writes that path
  * into the shared ServerUrl on each call. onResponse marks success and keeps the body only for
  * status 200 with non-blank text that lacks an error phrase. send logs every exception from the
- * base send instead of rethrowing it.
+ * base send instead of rethrowing it. Each send first forgets the outcome of the one before, and a
+ * rejected reply drops any body kept earlier. Failure logs name the config type, bundle and group.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -63,22 +64,20 @@
         // The status code is checked first, so a non-200 reply fails without its body being
         // examined.
         if (statusCode != 200) {
-            Logger2.info("Setting_Msg", String.format("AdditionalSettingsMessage HTTP Response Status Code: %s", Integer.valueOf(getResponseStatusCode())));
+            recordFailure(String.format("HTTP Response Status Code: %s", Integer.valueOf(statusCode)));
 
             if (getResponseStatusCode() == 500) {
                 Logger2.info("Setting_Msg", "AdditionalSettingsMessage HTTP Response Status Code: 500. Device might not have the Lanrilor Agent enrolled to the same server.");
             }
-            success = false;
         } else if ("".equalsIgnoreCase(responseBody.trim())) {
-            // A body that is blank after trimming counts as failure even with status 200.
-            Logger2.info("Setting_Msg", "AdditionalSettingsSecureMessage - Empty response from server.");
-            success = false;
-
+            // A body that is blank after trimming counts as failure even with status 200. The size
+            // tells a reply without a body from one that holds only whitespace.
+            recordFailure(String.format("Empty response from server (%s bytes)", Integer.valueOf(bytes.length)));
         } else if (responseBody.contains("unexpected error occurred")) {
             // This phrase match is case-sensitive, unlike SettingsSecureMessage, which lower-cases
-            // the body first.
-            Logger2.info("Setting_Msg", "AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
-            success = false;
+            // the body first. Only the size of the body is logged, not its text.
+            recordFailure(String.format("Server reported an error during the Additional Settings Retrieval (%s bytes)",
+                    Integer.valueOf(bytes.length)));
         } else {
             success = true;
             response = responseBody;
@@ -89,14 +88,21 @@
 
     @Override
     public void send() {
+        // Cleared before the attempt and not in the catch blocks: a send that throws before any
+        // reply is handled must not pass off an earlier result as its own, while a reply that was
+        // already accepted is kept if the base send throws afterwards.
+        clearOutcome();
+
         // MalformedURLException must be caught before Exception, because Java rejects a subclass
         // catch placed after its superclass.
         try {
             super.send();
         } catch (MalformedURLException ex) {
-            Logger2.logException("Error retrieving Browser Settings - Malformed URL : ", ex);
+            Logger2.logException(String.format("AdditionalSettingsMessage - Error retrieving settings, malformed URL [%s]",
+                    describeRequest()), ex);
         } catch (Exception e) {
-            Logger2.logException("Error retrieving Browser Settings : ", e);
+            Logger2.logException(String.format("AdditionalSettingsMessage - Error retrieving settings [%s]",
+                    describeRequest()), e);
         }
     }
 
@@ -106,6 +112,28 @@
         // An If-Modified-Since value at the start of the epoch makes any stored copy count as
         // modified, so the server has no grounds to answer 304.
         connection.setRequestProperty("If-Modified-Since", "Thu, 01 Jan 1970 00:00:01 GMT");
+    }
+
+    // Forgets the result of an earlier reply, both the success mark and the body.
+    private void clearOutcome() {
+        success = false;
+        response = null;
+    }
+
+    // Handles a reply that cannot be used: nothing is kept, and the reason is logged together with
+    // the settings that were asked for.
+    private void recordFailure(String reason) {
+        clearOutcome();
+        Logger2.info("Setting_Msg", String.format("AdditionalSettingsMessage - %s [%s]", reason, describeRequest()));
+    }
+
+    // Names the requested settings for log messages, labelled like the query parameters. The device
+    // id is left out on purpose, to keep it out of the log.
+    private String describeRequest() {
+        return String.format("configtypeid=%s, bundleid=%s, groupid=%s",
+                configTypeId,
+                bundleId,
+                groupId);
     }
 
     protected SettingsMessage(SDKDataModel enrollmentInfo, ServerUrl sa, String configTypeId, String groupId, String bundleId) {
